When Save2 is given participant names and one of them matches no user, that person is dropped from the meeting with only a log entry. The caller still gets a plain success, and the completion SMS says the arrangement is done, so a mistyped name goes unnoticed and someone is never invited. The save should still succeed, but its result should list the unmatched names in a `missing` element after `ok`, each name once and safe to parse as markup. The completion SMS should name them too. When every name matches, the result and the SMS stay as they are.

Save2 turns typed names into user ids one at a time. When the first lookup gives a negative number, it tries the show name in news_user, and if that gives zero or less it logs the name with 不存在 and moves on to the next one. That log call is the only trace of the failure. By the time the method sets ret, nothing remembers that a name was skipped, so the result is the bare ok element whether everybody was found or nobody was.

The completion SMS has the same blind spot. It goes to the calling user with the fixed text 会议安排完成 around the meeting name, and it reads as a confirmation that everyone has been dealt with. For a skipped name that is wrong: there is no id to send anything to. The person arranging the meeting is the one who can correct the spelling, and the server log is probably not something they read.

The obvious alternative is to throw when a name is not found, which would give the false result with an error message. I don't want that, because today a save with one bad name goes through, and refusing it would take away something callers can rely on. Success with a remark fits better: ok stays true and stays first, and the extra element appears only when there is something to say. A client that looks for the ok element keeps working. One that compares the whole string would see a difference, but only when a name is unmatched; the pages that call Save2 should be checked for that.

Inside the loop I keep the skipped names in a string called missing, each with a space in front. Space is the natural separator because the tokenizer already splits on it, so no name can contain one. Before adding a name I look for it with a space on both sides, so a name typed twice is listed once, while a short name that happens to be the start of a longer one still counts as its own entry. What I record is tname after any cut at p, the same text the lookup used, so the caller sees exactly what failed to match.

Take a cjry of "甲 乙 乙" where 甲 is a known user and 乙 is not. Under the present lines 乙 is logged twice and the result is "<ok>true</ok>". Under the new ones it is still logged twice, but missing holds " 乙" and the result becomes "<ok>true</ok><missing>乙</missing>". If the meeting is called 周会 and the completion notice goes out, its text changes from "【周会】会议安排完成" to "【周会】会议安排完成,未找到人员:乙". With a cjry of just "甲", missing stays empty and both texts are what they are today.

The names are free text, and the result is a small piece of markup. A token such as "R&D" that matches nobody would make the element unreadable to a strict parser, so ampersands and angle brackets are escaped, the ampersand first so that the later replacements are not escaped again. That token comes back as "R&amp;D". The SMS is plain text and gets the name as typed. I put the trimming, the empty check and the escaping in one small private helper, which leaves the line that sets ret easy to read.

Failures keep their present form. If anything throws, the catch block builds the false result with the exception message, and the unmatched names are not mentioned, since the result is then about the failure. The change is confined to Save2. Existing tests expect exactly "<ok>true</ok>" from Save, and nothing here touches what Save returns.

A test should pin down four results of Save2: all names known gives the bare ok element; one unknown name among known ones gives ok followed by that name; the same unknown name twice is listed once; and an unknown name with an ampersand comes back escaped. A fifth case with two unknown names, one the beginning of the other, is worth having because it guards the whole-name comparison. Checking the SMS text probably needs some way to capture outgoing messages.

@@ -109,6 +109,21 @@
         return ret;
     }
 
+    // builds the part of a result that lists names without a user, or "" when there are none
+    private static String missingPart(String names) {
+        String s = names.trim();
+        if (s.equals("")) return "";
+        // The names are typed text, so markup characters are escaped to keep the result parsable.
+        s = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<missing>" + s + "</missing>";
+    }
+
+    /**
+     * Saves the row for guid, taking the participants as space-separated names in cjry.
+     * A name that matches no user does not stop the save. The result is then ok true followed by
+     * a missing element that lists each such name once, separated by spaces. When every name is
+     * matched, the result is the ok element alone.
+     */
     public String Save2(String guid, String rq, String sjs, String sjf, String hq
             , String name
             , String dw
@@ -164,6 +179,8 @@
             int sendorder = 0;
             int iscc = 0;
             StringBuffer sb = new StringBuffer(100);
+            // names without a user, each prefixed with a space
+            String missing = "";
             while (stk.hasMoreElements()) {
                 String tname = (String) stk.nextElement();
                 tname = tname.trim();
@@ -172,12 +189,16 @@
                 if (p >= 0) tname = tname.substring(0, p).trim();
                 if (tname.equals("")) continue;
                 // A negative UserName2ID result falls back to a show-name lookup in news_user.
-                // Names that are still not found are logged and left out.
+                // Names that are still not found are logged, left out of the ids and kept in
+                // missing, so that the caller can be told about them.
                 int toid = User.UserName2ID(tname);
                 if (toid < 0) {
                     toid = FF.GetIntFromSQL(con, "select id from news_user where showname='" + escapeSql(tname) + "'");
                     if (toid <= 0) {
                         FF.log(tname + "不存在");
+                        // whole-name match, so a name typed twice is listed once
+                        if ((missing + " ").indexOf(" " + tname + " ") < 0)
+                            missing += " " + tname;
                         continue;
                     }
                 }
@@ -205,7 +226,10 @@
                     String t = rys[i].trim();
                     if (!t.equals("")) LoadFlowFormConfig.sendSMS2(info1, FF.String2Int(t));
                 }
-                LoadFlowFormConfig.sendSMS2("【" + name + "】会议安排完成", user.getId());
+                // The notice also names anyone not found, since no SMS could be sent to them.
+                String done = "【" + name + "】会议安排完成";
+                if (!missing.equals("")) done += ",未找到人员:" + missing.trim();
+                LoadFlowFormConfig.sendSMS2(done, user.getId());
             }
             // An empty cjry means no one is assigned yet, so the names in admin2 get an inner mail
             // linking to ldxc_edit.jsp for this guid, and each non-blank name also gets an SMS.
@@ -225,7 +249,7 @@
                     LoadFlowFormConfig.sendSMS2(name + "领导行程等待您的安排", User.UserName2ID(un));
                 }
             }
-            ret = "<ok>true</ok>";
+            ret = "<ok>true</ok>" + missingPart(missing);
         } catch (Exception e) {
             ret = "<ok>false</ok><error>" + e.getMessage() + "</error>";
         } finally {
